When an authorization QR code is bound, the token is found by searching for the text "token=" anywhere in the code. A longer parameter name ending in "token" matches too, and several matches are glued together with tabs into a value that cannot be a real token. A code without a token is still reported to the cloud. Only a parameter named exactly token should count, with a URL fragment kept apart from values. Codes with no token, or with differing ones, should fail the pre-bind check as an invalid parameter. One bind should use the code as it stood when its task was created.

The token is the one thing this bind extracts from the scanned code, and the way it is read today is loose. extractParam builds the pattern "token=([^&]*)" and runs it over the whole string, appending every captured value followed by two tabs and trimming the ends. Nothing ties the pattern to the start of a parameter name, and nothing limits it to one answer.

Take the code "a=1&access_token=zz9&token=ab12". The present pattern first matches inside access_token and captures "zz9", then matches the real parameter and captures "ab12". The result is "zz9", two tabs, "ab12", and startBind hands that to confirmScanAndFetch as the token. I cannot think of a service that would accept it, so the bind probably fails in the cloud with an error that says nothing about the code.

The second case is a code with no token, such as "a=1&b=2". extractParam returns an empty string, and the comment in startBind says openly that the empty value still goes to the confirm call. That spends a cloud request on something the task can already tell is unusable. checkBindState is where such input belongs: it already refuses an empty code and an out-of-range timeout with ERR_USDK_INVALID_PARAM.

The smallest repair is to anchor the pattern, requiring the start of the string, "?", "&" or "#" before the name. That cures access_token but still leaves open what to do with several matches, and it finds a token inside another parameter's value when that value holds its own "?". Reading the code as a URL answers these questions together, so I replace extractParam with a small private class, ScannedAuthCode, that reads the code once and knows which tokens it names.

The reading rule is short. A part of the code is read from just after its first "?", or from its start when it has none, then split at "&", and each piece is split at its first "=". Only a piece whose name is exactly token counts. The no-"?" case matters because the existing Javadoc uses "a=1&token=ab12&b=2" as its example; it gives "ab12" now and gives "ab12" afterwards.

The "#" needs some care. Some pages keep their route behind it, so "/scan?v=1#/page?token=ab12" is a plausible code, and the present search finds its token. Cutting the code at "#" and dropping the rest would break that. I therefore read both sides of the first "#" as separate parts. The other consequence is that "token=ab12#top" yields "ab12" where today it yields "ab12#top". That is what a URL means by a fragment, and the task asks for it.

Several tokens need a decision. Empty values are skipped, so "token=&token=ab12" still gives "ab12", just as the trim does today. A repeated identical value collapses to one, so "token=ab12&token=ab12" becomes "ab12" instead of two copies joined by tabs. Two different values leave no sound way to choose, and picking the first would only be a guess, so that code is refused. I keep the trim on each value and also trim the name, so a stray space or line break at the start of a code does not hide the token.

I deliberately do not percent-decode anything. The present code sends the captured characters as written, and the cloud side probably expects that form. Decoding would change what goes over the wire for codes that bind correctly now, and nothing in this problem calls for it.

The refusal goes at the end of checkBindState, after the timeout check and just before super.checkBindState(). A code with both a bad timeout and no token therefore still gets the timeout error it gets today. The new error follows the neighbouring shape: a log line, setFailureReason and the put calls. For "a=1&b=2" the reason reads "qrCode has no token"; for "token=ab12&token=cd34" it reads "qrCode has 2 different tokens". The details carry a token count rather than the code's text.

startBind relies on that check having run, which is probably how the base task orders things, though it is worth confirming in BindTask. If it were ever skipped, getToken returns an empty string for a code without a token, the same value as now, so nothing throws. For differing tokens it would return the first one.

The code is also read from authInfo afresh in several places: the empty check, startBind, the poll, its trace call and the start trace. I want one bind to speak about one code, so the handler reads it in the constructor and every step uses that copy. Binding creates the handler directly from the info object, so the copy holds whatever the caller had set by then. An info whose code is changed after that no longer affects the running task, and the task says so.

With the token known up front, startBindCodeFlow has no reason to extract it a second time for tracing. confirmScanAndFetch already holds it and passes it along, so the confirm call and the poll trace cannot disagree. The poll itself still receives the whole code text, the same remaining time and the same requestDevId, so that request keeps its shape. The regex imports go with extractParam, and the list types take their place.

The one risk I see is a code that only worked by accident: one whose sole match sits inside a longer name, in a path segment, or after a second "?" in the same part. Such a code binds today if the captured value happens to be right, and it is refused from now on. The header describes a query string that carries a token, so I consider that correct, but real codes should be checked against the rule before release.

A test should pin down the reading through what the confirm call receives: "ab12" for the plain example, for the access_token example, for the repeated identical token, for the empty-then-filled pair and for the route behind "#". It should also check that a code with no token and one with two different tokens both come back from checkBindState as invalid parameters, and that a bad timeout still wins over a missing token. A last case changes the code on the info object after construction and expects the poll to receive the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Binds a device through an authorization QR code whose query string carries a token. startBind
- * takes the token out of the code, and confirmScanAndFetch reports the scan through
+ * Binds a device through an authorization QR code whose query string carries a token. The code is
+ * read once, when the task is created. checkBindState refuses a code that does not name exactly
+ * one token, startBind takes that token, and confirmScanAndFetch reports the scan through
  * BindSessionManager. Only after that succeeds does startBindCodeFlow poll for the bind result,
  * passing the full code and the task's remaining time. A result that names a device and a bind
  * type creates that device in DeviceRegistry and connects it remotely. Any other result returns an
@@ -26,8 +27,8 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 import com.galdarix.uhome.usdk.bind.entity.QRAuthCodeInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor switches off device binding and bind codes, so the bind runs through the cloud
@@ -44,7 +45,13 @@
     public static final String QR_BIND_TYPE = "QRCODE_BIND";
 
 
+    private static final String TOKEN_PARAM = "token";
+
     private QRCodeAuthInfo authInfo;
+    /**
+     * The QR code as it stood when the task was created; every step of the bind works from it.
+     */
+    private final ScannedAuthCode authCode;
 
 
     protected QRAuthBindHandler(QRCodeAuthInfo info) {
@@ -52,15 +59,15 @@
         this.setSupportDeviceBind(false);
         this.setSupportBindCode(false);
         authInfo = info;
+        authCode = new ScannedAuthCode(info.getQRCode());
         traceHelper = new TraceQrAuthBindHelper(info.getAppCsNode());
     }
 
     @Override
     protected void startBind(IBindCallback<uSDKDeviceHolder> callback) {
-        // extractParam returns an empty string when the code has no token parameter, and that
-        // empty value still goes to the confirm call.
-        String token = extractParam(this.authInfo.getQRCode(), "token");
-        confirmScanAndFetch(token, callback);
+        // checkBindState refuses a code that does not name exactly one token, so this is the
+        // token the code names.
+        confirmScanAndFetch(authCode.getToken(), callback);
     }
 
     @Override
@@ -95,7 +102,7 @@
             uSDKLogger.e("CFG&BD", "BD-INF", "token is null");
             return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
         }
-        if(TextUtils.isEmpty(authInfo.getQRCode())){
+        if(TextUtils.isEmpty(authCode.getText())){
             uSDKLogger.e("CFG&BD", "BD-INF", "qr code is null");
             final uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
             error.setFailureReason("qrCode = null");
@@ -113,6 +120,17 @@
             error.put("mTimeout", "" + authInfo.getTimeout());
             return error;
         }
+        // Without exactly one token the cloud has nothing to confirm, so the bind stops here
+        // instead of reporting the scan.
+        String codeProblem = authCode.findProblem();
+        if(codeProblem != null){
+            uSDKLogger.e("CFG&BD", "BD-INF", codeProblem);
+            final uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            error.setFailureReason(codeProblem);
+            error.put(codeProblem);
+            error.put("qrCodeTokenCount", "" + authCode.getTokenCount());
+            return error;
+        }
         return super.checkBindState();
     }
 
@@ -123,7 +141,7 @@
             public void onSuccess(Void result) {
                 // The poll starts only after the scan confirmation succeeds; on failure the
                 // callback gets the cloud error and no poll runs.
-                startBindCodeFlow(callback);
+                startBindCodeFlow(token, callback);
                 traceHelper.confirmScanQR2CloudCR(0);
             }
             @Override
@@ -133,12 +151,12 @@
             }
         });
     }
-    private void startBindCodeFlow(final IBindCallback<uSDKDeviceHolder> callback) {
-        // The token is extracted again only for tracing; the poll itself receives the whole QR
-        // code.
-        traceHelper.getQRResultFromCloudCS(extractParam(this.authInfo.getQRCode(), "token"));
+    private void startBindCodeFlow(String token, final IBindCallback<uSDKDeviceHolder> callback) {
+        // The confirmed token is needed here only for tracing; the poll itself receives the whole
+        // QR code.
+        traceHelper.getQRResultFromCloudCS(token);
         boolean requestDevId = true;
-        BindSessionManager.getInstance().pollQrBindResult(authInfo.getQRCode(), getRemainTime(), requestDevId, null, new ICallback<QRAuthCodeInfo>() {
+        BindSessionManager.getInstance().pollQrBindResult(authCode.getText(), getRemainTime(), requestDevId, null, new ICallback<QRAuthCodeInfo>() {
             @Override
             public void onSuccess(QRAuthCodeInfo result) {
                 String devId = result.getDeviceId();
@@ -180,20 +198,74 @@
     }
 
     /**
-     * Collects the value after each "key=" up to the next "&" and joins the values with two tabs;
-     * trim strips only the outer ones. For "a=1&token=ab12&b=2" and key "token" the result is
-     * "ab12"; with no match it is "".
+     * The text of an authorization QR code and the different tokens it names. Only a parameter
+     * called exactly "token" counts: "a=1&access_token=zz9&token=ab12" names the single token
+     * "ab12". Values are kept as written, without percent-decoding.
      */
-    private String extractParam(String url, String key) {
-        String regex = key + "=([^&]*)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-
-        String temp = "";
-        while (matcher.find()) {
-            temp += matcher.group(1) + "\t\t";
-        }
-        return temp.trim();
+    private static final class ScannedAuthCode {
+        private final String text;
+        private final List<String> tokens = new ArrayList<String>();
+
+        ScannedAuthCode(String text) {
+            this.text = text;
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            // A page route behind the '#' may carry a query of its own, so both sides are read.
+            int hash = text.indexOf('#');
+            if(hash < 0){
+                readTokens(text);
+            } else {
+                readTokens(text.substring(0, hash));
+                readTokens(text.substring(hash + 1));
+            }
+        }
+
+        /**
+         * Reads the parameters after the first '?', or from the start when there is none. Empty
+         * values and repeats of a known token are skipped.
+         */
+        private void readTokens(String part) {
+            String query = part.substring(part.indexOf('?') + 1);
+            for (String param : query.split("&")) {
+                int nameEnd = param.indexOf('=');
+                if(nameEnd < 0 || TOKEN_PARAM.equals(param.substring(0, nameEnd).trim()) == false){
+                    continue;
+                }
+                String value = param.substring(nameEnd + 1).trim();
+                if(value.length() > 0 && tokens.contains(value) == false){
+                    tokens.add(value);
+                }
+            }
+        }
+
+        /**
+         * Says why the code cannot be confirmed, or returns null when it names exactly one token.
+         */
+        String findProblem() {
+            if(tokens.isEmpty()){
+                return "qrCode has no token";
+            }
+            if(tokens.size() > 1){
+                return "qrCode has " + tokens.size() + " different tokens";
+            }
+            return null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The first token of the code, or an empty string when it names none.
+         */
+        String getToken() {
+            return tokens.isEmpty() ? "" : tokens.get(0);
+        }
+
+        int getTokenCount() {
+            return tokens.size();
+        }
     }
 
     @Override
@@ -203,6 +275,6 @@
 
     @Override
     protected void onBindStart() {
-        traceHelper.bindDeviceByQRAuthSR(authInfo.getQRCode(), authInfo.getTimeout());
+        traceHelper.bindDeviceByQRAuthSR(authCode.getText(), authInfo.getTimeout());
     }
 }
